Copying a finished download into the install folder is not safe today. Every file is written straight over the one in the root path. When any copy fails, the error is printed, the loop carries on, and the new version is still written to the config file. That leaves a half-updated install that claims to be up to date, and the overwritten files are gone.

The copy step should keep the files it is about to replace. If any file cannot be copied completely, the root path should be put back as it was and the version left unchanged. The copy step should also report whether it succeeded.

Right now moveFiles lists the download folder and, for each entry, opens a FileInputStream on it and a FileOutputStream on rootPath plus the entry name, then pumps 256-byte chunks across. Every exception is caught inside the loop body and printed, and the loop moves on to the next file. The method returns void, so main has no way to tell how it went, and main calls modifyVersion unconditionally after it. The consequence is that any failure while copying is invisible to the one decision that matters: whether the config file is rewritten with the new version.

The failure that hurts most is a partial one. FileOutputStream truncates the target the moment it is opened, so if the read or write then fails, the old file in rootPath is already destroyed and only part of the new one is there. Nothing keeps a copy of what was overwritten. Combined with the version being written anyway, a later checkVersion will send the new version to the server and get told there is nothing to do, so the broken install never heals itself.

What I want is an all-or-nothing copy step. Before a file in rootPath is overwritten, it is copied to a backup folder. If anything goes wrong, every target touched so far is restored from that folder, and targets that did not exist before are deleted. moveFiles then returns false, and main only calls modifyVersion when it returns true. The download step already behaves this way: download stops at the first failed file and main's && skips the rest. So this makes the second half of the pipeline match the first.

I considered staging differently, for example renaming each target aside with File.renameTo and renaming it back on failure. renameTo is not reliable across file systems, and the download folder and rootPath are independent arguments to main, so they may well live on different volumes. Copying is what the file already does everywhere, so copying the old file out and back in keeps to one mechanism. I also considered only returning a boolean without any backup. That would stop the version being bumped, but rootPath would still hold a mix of old and truncated new files, which is the actual damage.

The copy loop itself needs to be shared, since it now runs in three directions: target to backup, download to target, and backup to target on rollback. I pull it into a private copyFile(File, File) that throws IOException instead of swallowing it. I drop the writed <= 1000 and reader != null guards: writed is never changed and reader cannot be null at that point, so they never decide anything. After closing both streams, copyFile compares the lengths of source and destination and throws if they differ. downloadSingleFile already checks length for downloads, and this extends the same idea to local copies. It also catches the case where closeQuietly swallows a failing close on the output stream.

Where the backup lives needs some thought. It cannot go inside the download folder. moveFiles copies every entry of that folder into rootPath, and checkVersion empties it with removeFiles, which leaves non-empty subfolders behind. rootPath is the live install, so that is out too. I put it beside the download folder, named after the version being replaced. The static version still holds the old value at this point, because init reloads it in checkVersion and modifyVersion only changes properties. With downloadPath "d/2.1/" and version "2.0", the backup folder is d/backup-2.0. I resolve the parent through getAbsoluteFile so that a download path with a single component still has a parent. The folder is created with mkdirs and then emptied with removeFiles, so leftovers from an earlier failed attempt at the same version do not get restored by mistake. I record its path in a new static backupPath with a getter beside getDownloadPath, so whoever drives the update can report where the old files are.

Inside the backup folder I name each copy after the downloaded file's name, not the target's name. The target is built as rootPath plus the download name with backslashes turned into slashes, so two downloads could land in different subfolders of rootPath with the same base name. The download names are unique within one folder, so they are safe keys. Each replaced target is remembered together with its backup file as a pair, and rollback copies the backup back onto the target.

The order inside the loop matters for rollback. If the target exists, I back it up first and only then record it as replaced. If the backup copy fails, the target has only been read, so there is nothing to restore, and the recorded lists are still exactly the files that were changed. If the target does not exist, I record it as created before copying, because the FileOutputStream may create an empty or partial file before failing, and that file has to be deleted. The download-to-target copy comes last, so at the moment it can fail, its target is always in one of the two lists.

Rollback itself must not give up halfway. A failure restoring one file is printed and the rest are still attempted. A created file that cannot be deleted is reported. If anything could not be put back, a final message names the backup folder so the old files can be recovered by hand. The backup folder is never deleted by this code, on success or on failure. On success it simply holds the previous version's files, and the next run for that same version empties it.

A few smaller cases. If listFiles returns null because the download folder is missing, moveFiles prints the path and returns false instead of throwing a NullPointerException on files.length. Entries that are not regular files are now skipped. Previously a subfolder produced a printed FileNotFoundException and was otherwise ignored, so the outcome is the same without the noise. If the backup folder cannot be created, nothing in rootPath is touched and false is returned. If the config has no version property, the folder is named backup-null. That is odd but harmless, because the folder is still separate from the download folder.

Take the example above with rootPath "r/", two downloads a.apk and b.apk, and an existing r/a.apk. Suppose r/b.apk cannot be opened for writing. Today, a.apk is overwritten, the exception for b.apk is printed, moveFiles returns, and modifyVersion writes version 2.1. With the new lines, r/a.apk is first copied to d/backup-2.0/a.apk and then overwritten. b.apk fails and rollback copies d/backup-2.0/a.apk back over r/a.apk. moveFiles returns false, main prints that the move failed and the version is unchanged, and the config still says 2.0. When both copies succeed, the result in rootPath and the config is the same as today, plus a filled backup folder.

The changes that callers would notice are these. moveFiles now returns a boolean; existing calls that use it as a statement still compile. A copy failure now undoes the whole move instead of leaving the other files copied. main no longer writes the version after such a failure. A new backup folder appears next to the download folder. The file's header comment and the main comment describe the old unconditional sequence, so they need to be corrected to mention the backup and that the version is written only after a complete move.

A test should set up a temporary rootPath with one existing file and a download folder with two files, one of whose targets cannot be written. It should then check that moveFiles returns false, that the existing file has its original bytes, and that no new file is left behind. A second case, where every copy succeeds, should check the returned true, the new contents in rootPath and the old contents in the backup folder. A third should run moveFiles twice for the same version and confirm that the second run's backup holds only the second run's files.

@@ -1,7 +1,9 @@
 /*
  * Runs a command-line update: it reads the current version and server URLs from a properties file,
  * asks the server for an UpdateDetail, downloads each listed file into a folder named after the
- * new version, copies them into the root path and writes the new version back to the file. All
+ * new version, copies them into the root path (keeping the replaced files in a backup folder and
+ * restoring them if any copy fails) and writes the new version back to the file only when every
+ * file was copied. All
  * state lives in static fields shared by these steps, so the order in main matters. setConfigPath
  * must come first because init reads configPath. checkVersion must run before any download,
  * because it sets the version folder and the static detail that downloadSingleFile checks lengths
@@ -19,7 +21,9 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -34,6 +38,11 @@
 	 */
 	static String downloadPath;
 	static String rootPath;
+	/**
+	 * Folder that holds copies of the files in rootPath that moveFiles replaces. It sits beside the
+	 * download folder and is kept after a failed move so the old files can still be recovered.
+	 */
+	static String backupPath;
 	static String checkversionUrl;
 	static String configPath;
 	static UpdateDetail detail;
@@ -80,6 +89,10 @@
 
 	public static String getDownloadPath(){
 		return downloadPath;
+	}
+
+	public static String getBackupPath(){
+		return backupPath;
 	}
 	//1.检查更新
 	public static UpdateDetail checkVersion(){
@@ -181,36 +194,116 @@
 	}
 	
 	//3.移动文件
-	public static void moveFiles() {
+	/**
+	 * Copies every downloaded file into rootPath. A file already in rootPath is first copied to the
+	 * backup folder. If any copy fails, the replaced files are restored from the backup, files that
+	 * did not exist before are deleted, and false is returned so the version is not written.
+	 */
+	public static boolean moveFiles() {
 		File folder = new File(downloadPath);
 		File[] files = folder.listFiles();
+		if(files == null){
+			System.out.println("下载目录不存在: " + downloadPath);
+			return false;
+		}
+		File backupDir = prepareBackupDir(folder);
+		if(backupDir == null){
+			return false;
+		}
+		// Each entry is a File[]{target, backup}.
+		List replaced = new ArrayList();
+		List created = new ArrayList();
 		for(int i=0;i<files.length;i++){
-			FileOutputStream fs = null;
-			FileInputStream reader = null;
 			File file = files[i];
+			if(!file.isFile()){
+				continue;
+			}
+			File target = new File(rootPath +  file.getName().replaceAll("\\\\", "/"));
+			System.out.println("+++++"+rootPath + file.getName());
 			try {
-			     System.out.println("+++++"+rootPath + file.getName());
-
-				reader = new FileInputStream(file);
-				byte[] buffer = new byte[256];
-				int writed =  0;
-				int length = 0;
-				fs  =  new FileOutputStream( new  File(rootPath +  file.getName().replaceAll("\\\\", "/")));
-				while(writed <= 1000 && reader != null && (length=reader.read(buffer)) >0){
-					fs.write(buffer, 0, length);
+				if(target.exists()){
+					File backup = new File(backupDir, file.getName());
+					copyFile(target, backup);
+					replaced.add(new File[]{target, backup});
+				}else{
+					created.add(target);
 				}
-			} catch (Exception e) {
+				copyFile(file, target);
+			} catch (IOException e) {
 				e.printStackTrace();
-			}finally{
-				closeQuietly(reader);
-				if(fs!= null){
-					try {
-						fs.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+				rollback(backupDir, replaced, created);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The backup folder sits beside the download folder and is named after the version being
+	 * replaced, so "d/2.1/" with version "2.0" gives "d/backup-2.0". Files left in it by an earlier
+	 * run are removed first. Returns null when the folder cannot be created.
+	 */
+	private static File prepareBackupDir(File downloadDir){
+		File backupDir = new File(downloadDir.getAbsoluteFile().getParentFile(), "backup-" + version);
+		if(!backupDir.exists() && !backupDir.mkdirs()){
+			System.out.println("无法创建备份目录: " + backupDir.getPath());
+			return null;
+		}
+		removeFiles(backupDir);
+		backupPath = backupDir.getPath();
+		return backupDir;
+	}
+
+	/**
+	 * Copies from into to, replacing to. Throws IOException when a file cannot be opened, when
+	 * reading or writing fails, or when the copy does not have the same length as the source.
+	 */
+	private static void copyFile(File from, File to) throws IOException {
+		FileInputStream reader = null;
+		FileOutputStream fs = null;
+		try {
+			reader = new FileInputStream(from);
+			fs = new FileOutputStream(to);
+			byte[] buffer = new byte[256];
+			int length = 0;
+			while((length=reader.read(buffer)) >0){
+				fs.write(buffer, 0, length);
+			}
+		} finally {
+			closeQuietly(reader);
+			closeQuietly(fs);
+		}
+		if(to.length() != from.length()){
+			throw new IOException("文件复制不完整: " + to.getPath());
+		}
+	}
+
+	/**
+	 * Puts rootPath back as it was before moveFiles: each replaced file is copied back from the
+	 * backup folder and each newly created file is deleted. A failure on one file is printed and
+	 * the rest are still restored; the backup folder is kept either way.
+	 */
+	private static void rollback(File backupDir, List replaced, List created){
+		System.out.println("更新失败，正在恢复: " + backupDir.getPath());
+		boolean restored = true;
+		for(int i=0;i<replaced.size();i++){
+			File[] pair = (File[])replaced.get(i);
+			try {
+				copyFile(pair[1], pair[0]);
+			} catch (IOException e) {
+				e.printStackTrace();
+				restored = false;
+			}
+		}
+		for(int i=0;i<created.size();i++){
+			File target = (File)created.get(i);
+			if(target.exists() && !target.delete()){
+				System.out.println("无法删除: " + target.getPath());
+				restored = false;
+			}
+		}
+		if(!restored){
+			System.out.println("部分文件未能恢复，请从备份目录手动恢复: " + backupDir.getPath());
 		}
 	}
 	//4.重命名文件
@@ -306,7 +399,8 @@
 	/**
 	 * Expects the config path, download folder and root path in that order; fewer than three
 	 * arguments throw ArrayIndexOutOfBoundsException. && skips the download and move when no files
-	 * are listed.
+	 * are listed. The version is written only when moveFiles copied every file; otherwise the root
+	 * path has been restored and the old version stays.
 	 */
 	public static void main(String[] args) {
 			UpdateUtil.setConfigPath(args[0]);
@@ -314,8 +408,11 @@
 			UpdateUtil.setRootPath(args[2]);
 			UpdateDetail detail = UpdateUtil.checkVersion();
 			if(detail.getFileCount() != 0 && UpdateUtil.download(detail)){
-				UpdateUtil.moveFiles();
-				UpdateUtil.modifyVersion(detail);
+				if(UpdateUtil.moveFiles()){
+					UpdateUtil.modifyVersion(detail);
+				}else{
+					System.out.println("文件移动失败，版本号未修改");
+				}
 			}
 	}
 }
